Long text in an upload history entry is handled badly both ways. A download URL that needs more than two lines is cut off with an ellipsis, and the card offers no way to read the rest. An error message has no limit at all, so one long server response can push the other entries off the screen. Both kinds of entry should start out at no more than two lines, and the user should be able to open and close the full text from the card. Entries that already fit should look as they do now.

The two branches of HistoryCardContent treat long text in opposite ways. The link branch draws history.downloadUrl with maxLines = 2 and TextOverflow.Ellipsis, so the card stays small but the end of a long URL is lost. The error branch draws history.errorMsg with neither setting, so the message wraps to its full length and the card grows with it. Neither branch lets the user choose.

The cause is that each Text has a fixed line policy and the composable keeps no state. Changing the numbers only moves the problem: removing the URL limit makes link cards grow too, and adding maxLines = 2 to the error hides the part of the message that may explain the failure. What is needed is a collapsed default plus a way to expand, and both branches need the same thing. I therefore put it in one private composable, ExpandableText, which takes the text, a modifier and a color. The error branch passes the error color, while the link branch leaves the color unspecified, which is what its Text does today.

The simplest control would be to make the text itself clickable. I decide against that because the surrounding card may well have its own click handling, and a clickable text would take those taps away from it. I cannot confirm from this composable what callers attach, so a small separate button is the safer choice. It occupies its own 24dp at the end of the row, and the text stays free of gesture handling.

The button should appear only when there is something to reveal. Counting characters would be unreliable, because wrapping depends on the width, the font and the font scale. The text layout already knows the answer, so onTextLayout records hasVisualOverflow in overflows. That callback must be ignored while the text is expanded: with maxLines at Int.MAX_VALUE nothing overflows, so recording the result would remove the button and leave the user unable to collapse the text again.

Showing the button makes the text narrower, so I check that this cannot oscillate. Text that overflows two lines at full width also overflows at a smaller width, so the button stays once it appears. Text that fits at full width never triggers the button, so it is never narrowed. The button arrives one recomposition after the first layout, because overflows is only known once the text has been measured. That is acceptable for a small icon.

Take an error message that wraps to 12 lines. Today all 12 lines are drawn. With the new code the card shows two lines ending in an ellipsis and an ExpandMore button; tapping it shows the whole message, possibly over slightly more lines because the button takes some width, and the icon becomes ExpandLess. Now take a URL that needs three lines. Today its tail is never readable, while with the new code the same button reveals it. An error reading "timeout" takes one line, sets no overflow and gets no button, so it is drawn as before.

Both state values are remembered with the text as key. If a card slot is reused for another entry with different text, it starts collapsed and its overflow is measured again, instead of inheriting the previous entry's state. I use remember and not a saveable variant, so an expanded card may fall back to collapsed after the activity is recreated. For a reading aid in a history list that is a mild cost, and the text is one tap away.

An icon button without a description would be poor for accessibility services. Hard-coding an English label is wrong in a localised app, and I do not want to assume that a suitable string resource exists. The semantics actions expand and collapse fit better: they tell the service which state the control is in and let it trigger the change, without any text of ours. The inner row keeps its default top alignment, so the button stays beside the first lines when a long message opens.

A Compose UI test should pin down four things. Short text in either kind shows no button. Long text in either kind shows a node with the expand action. Performing that action leaves a collapse action on the node, so the button survives expansion, and collapsing brings the expand action back. Finally, replacing the entry with one that has different long text while the first is expanded should give a collapsed card. The signature of HistoryCardContent stays as it is, so callers need no change; the visible difference for them is that long error messages now open collapsed.

@@ -2,7 +2,8 @@
  * Draws the inner row of an upload history card. When kind is 0 it shows a primary-tinted link
  * icon beside the entry's download URL; any other kind shows an error-tinted warning icon beside
  * its error message. Both branches use the same 16dp icon and 8dp gap, with weighted text that
- * takes the width left in the row.
+ * takes the width left in the row. Text longer than two lines starts collapsed and gets a button
+ * that expands or collapses it.
  */
 package io.legado.app.ui.upload
 
@@ -13,14 +14,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.legado.app.data.entities.UploadHistory
@@ -50,13 +62,9 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             Spacer(Modifier.width(8.dp))
-            // Capped at two lines with an ellipsis, so a long URL cannot make the card taller.
-            Text(
+            ExpandableText(
                 text = history.downloadUrl,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                modifier = Modifier.weight(1f)
             )
         } else {
             Icon(
@@ -66,14 +74,48 @@
                 tint = MaterialTheme.colorScheme.error
             )
             Spacer(Modifier.width(8.dp))
-            // Unlike the URL, the error text sets no maxLines or overflow, so a long message wraps
-            // to its full length.
-            Text(
+            ExpandableText(
                 text = history.errorMsg,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error
             )
         }
     }
 }
+
+/**
+ * 可展开文本，超出两行时显示展开/收起按钮
+ */
+@Composable
+private fun ExpandableText(text: String, modifier: Modifier, color: Color = Color.Unspecified) {
+    // Keyed on the text, so a card reused for another entry starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Row(modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // Expanded text does not overflow, so only the collapsed layout decides on the button.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                // These actions tell accessibility services the state without a text label.
+                modifier = Modifier.size(24.dp).semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
